Only loading a playlist has a helper that builds its start intent. To expand, save or cancel, a caller has to assemble the action and the right extras by hand: four resource ids, a filename, and a save flag whose interaction with a missing filename is easy to get wrong. Loading also always turns the staleness check off, so a caller that wants old files rejected must build that intent by hand too. Every request the service accepts should have a ready-made intent, and loading should accept a maximum age.

The service accepts four actions: load, expand, save and cancel. Today `createLoadIntent` is the only factory, and it always writes 0 into `EXTRA_MAX_AGE_MILLISECS`. The other three requests exist only as action strings and extra keys. A caller that wants to expand has to know that the four `EXTRA_*_RES_ID` extras are ints naming parallel string arrays, that `EXTRA_FILENAME` is the save target, and that `EXTRA_SAVE_AFTER_EXPANDING` is a separate boolean. Nothing in the class puts these pieces together, so each call site repeats the same construction and can get it subtly wrong.

The save flag is the easiest trap. As far as I can tell from the expand handler, it only skips saving when the filename is the empty string. A missing filename with the flag set probably goes on to a save with a null name, which ends in ERROR_SAVING and an error broadcast right after the expanded broadcast. A factory can rule that out by deriving the flag from the filename. The flag is true only when a non-null, non-empty `saveFilename` is given, and the filename extra is written only in that case. Passing null then means "expand, don't save", which is the obvious reading for a caller.

For loading, I keep the two-argument `createLoadIntent` exactly as it behaves today and have it delegate to a new three-argument form with 0L. Existing callers that pass a context and a filename still get an intent with max age 0, so any file counts as fresh. The new form writes the caller's value instead. For example, with a max age of 86,400,000 and a file written two days ago, the age is 172,800,000, which exceeds the limit. That file is reported STALE through the not-loaded broadcast, while the two-argument call reports the same file as loaded. Zero or a negative value still turns the check off, and the new javadoc says so.

I considered a single generic builder that takes an action and a map of extras. It would still leave callers choosing keys and types, which is the very problem. One small factory per action keeps the extra types fixed by the signature, follows the shape of `createLoadIntent` (the same four-argument `Intent` constructor aimed at this class), and lets each javadoc state that action's contract.

The save factory only needs the filename, because the save action writes whatever playlist is currently loaded. The cancel factory carries no extras at all. Its javadoc notes that it takes effect in `onStartCommand` rather than on the worker, since that is where the cancel branch lives. The comment there says it marks the loader and builder cancelled and stops the service, and I place the factory directly above that method so the two read together.

For edge cases, resource ids of 0 are not filtered. The factory passes through what it is given, and an id that names no array is the caller's mistake either way, so the helper should not hide it. An empty `saveFilename` behaves like null: no save, and no filename extra. A null filename passed to the load or save factory is stored as is, and the handlers already treat a missing filename as an error, so the result is the same as building the intent by hand.

Nothing else in the class changes. No action string, extra key, broadcast or persisted status name is touched, so stored preferences and existing receivers are unaffected. Code that already builds expand intents by hand keeps working, and the program's call to `createLoadIntent(this, ...)` still resolves to the two-argument form. The factories are package-private and static like `createLoadIntent`.

A test should pin the extras each factory produces. The load intents should carry 0L for the two-argument call and the given value for the three-argument call. An expand intent built with null or "" should have `EXTRA_SAVE_AFTER_EXPANDING` false and no `EXTRA_FILENAME`, and one built with a name should have the flag true and that name. The save intent should carry the filename, and the cancel intent should carry `ACTION_CANCEL` and target this service class.

@@ -115,11 +115,19 @@
      * @return the Intent object corresponding to the action: load a playlist.
      */
     static Intent createLoadIntent (Context context, String filename) {
+        // Max age 0 means a file of any age counts as fresh.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like {@link #createLoadIntent(Context, String)}, but the loaded file is reported as STALE
+     * when it is older than maxAgeMilliSeconds; zero or less turns the check off.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMilliSeconds) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Audio110209_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Max age 0 means a file of any age counts as fresh.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
         return intent;
     }
 
@@ -185,6 +193,27 @@
     }
 
     /**
+     * Creates an Intent with the action {@link #ACTION_EXPAND_PLAYLIST}. The four resource ids
+     * name parallel string arrays. The expanded playlist is saved to saveFilename afterwards,
+     * unless it is null or empty, in which case nothing is saved.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audio110209_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips writing and ends in ERROR_SAVING plus an
      * error broadcast. Success sets SAVED before the saved broadcast. The loader is replaced so a
      * cancel reaches this write, though onDestroy leaves it running while the status is SAVING.
@@ -223,6 +252,17 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Creates an Intent with the action {@link #ACTION_SAVE_PLAYLIST}, which writes the loaded
+     * playlist to the named file.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audio110209_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void saveStatus (String name, PlaylistStatus status) {
@@ -441,6 +481,14 @@
         }
     }
 
+    /**
+     * Creates an Intent with the action {@link #ACTION_CANCEL}. It takes effect in
+     * onStartCommand, cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio110209_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
